Two things make the shared callback object hard to work with. When it is registered with the wrong kind of target, the resulting ClassCastException doesn't say which callback was running or which type number the instance was built with, so the faulty registration is hard to trace. The bank picker reply is also handled in deeply nested branches that repeat the same work for filling and clearing the bank. Wrong targets should still raise ClassCastException, but with a message naming the callback, the type and both classes. The bank reply should become easy to follow, with its results unchanged.

CallbackDispatcher is one class that stands in for five callback interfaces, and all it stores is an int type and an Object target. Nothing ties the two together when an instance is built: the constructor assigns both fields and returns. Whether the target suits the interface only comes out later, when the framework calls back and the method casts.

Today each of those casts is bare. If an instance is registered in the wrong place, the runtime throws a ClassCastException whose message normally names two classes and nothing more. The type value, which is the one thing that leads back to the place where the instance was built, isn't in it. Neither is the callback, so I have to get that from the stack trace. Since the instance is created in one place and called in another, the constructing code is usually not on that stack at all.

Callers show why the type matters as a clue. The chat controller builds its instance with 1 and itself, the keyboard live data with 11 and an activity, and the transfer screen with 18 and itself. Those numbers are distinct, so quoting the number in the failure points fairly directly at the registration to fix.

The obvious alternative is to check the pairing in the constructor, so that a mistake fails where it is made. I don't want that. Only onActivityResult branches on type, so every other number is effectively a free label, and nothing in the class says which number goes with the task failure callback. A table of allowed pairs would turn a label that is harmless today into an exception, and I would be guessing part of the table. Checking at the moment of use relies only on what each method already requires.

So I want one private helper, targetAs, which takes the expected class and a short name for the callback. If the target is non-null and isn't an instance of that class, it throws ClassCastException with the callback, the expected class, the type and the actual class. Otherwise it returns expected.cast(target). Keeping the same exception class matters, because any code that handles ClassCastException today still works; only the message text differs.

Null needs some care. A plain Java cast lets null through, and most of these methods then run Intrinsics.checkNotNullParameter, which has its own failure for null. If the helper rejected null itself, the exception would change for no reason. It therefore skips its own check for a null target, and Class.cast returns null just as the cast operator does. The later null checks keep their place and their parameter names.

Take an instance built with 18 and a ChatController, registered as a scroll listener. Under the present code onScrollChange casts the target to SollaRelActivity and fails with a message about the two classes. Under the new code it still fails before updateToolbarTitle is reached, but the message starts with "onScrollChange needs a target of", gives the full name of SollaRelActivity, and continues with ", but type 18 was built with" and the full name of ChatController. That is enough to find the registration without a debugger.

The activity result path deserves the same clarity, because two different replies arrive through one method. Type 21 goes to the confirmation handler and everything else falls through to the bank picker. I keep that rule exactly, including the catch-all, but give 21 a name. The two paths pass different descriptions to targetAs, so a failure says whether it was the confirmation or the bank picker reply. The confirmation handler needs nothing more than that: its target is still resolved before the result is examined, as its comment says.

The bank picker branch is where the reading effort goes today. It pulls a Serializable from the Intent, narrows it to BankInfo, then opens three nested null checks for the bank, its bik and its name. The success case sits at the bottom and returns early. The failure case comes after all the closing braces, repeats the bindingModel lookup with its uninitialized-property throw, and writes to the same field and the same three properties. The two halves have to agree on which properties make up a selected bank, and nothing enforces that they do.

I see two separate questions in there: did the reply carry a usable bank, and what should the form hold as a result. Splitting them gives readBank, which returns a complete BankInfo or null, and storeBank, which writes either that bank or the cleared state. A single writer means that a fourth stored value, if one ever appears, can't be filled on success and forgotten on clearing. I considered only merging the two bindingModel checks and leaving the nesting alone, but the reader would still have to walk three levels to learn what counts as a complete bank.

The results have to stay put. Suppose RESULT_OK arrives with bik "123456789", name "Alpha" and a null correspondent account. Today the field shows "123456789" and "Alpha" on two lines, bik and bankName are stored, and correspondentAccount becomes null. With the new code readBank accepts that bank, since it looks only at bik and name, and storeBank writes the same text and the same three values. If the name is null instead, today's code drops out of the nested checks and clears everything; in the new code readBank returns null and storeBank sets the empty text and three nulls.

Order matters in a few small ways, and I keep it. The extra is read before bindingModel is examined. An uninitialized bindingModel still throws before the text or any property changes, whether the reply holds a bank or not. The text is set before the three properties, which would matter if something observing the field reads them, and I'd have to check elsewhere to rule that out. A code other than RESULT_OK still touches nothing, and comparing against Activity.RESULT_OK is the same test as comparing against -1. Passing the two strings straight to String.format yields the same text as copying them into an array first, so the Arrays import has no further use, and String.format never returns null, so the check on its result can go.

The comments need to follow. The file header says Only onActivityResult reads type, and the field's own comment says it is read only there; both become untrue once the failure message quotes the number. The class comment claims that type selects which callback body runs, which is already misleading, because the interface method being called does that and type only separates the two activity result replies. I'd rather put all three right together than leave a reader with conflicting accounts.

Tests should pin both halves. For the target check, each callback invoked on an instance with an unrelated target should raise ClassCastException with the type number and the callback in its message, and a null target passed to onFailure should still fail in the parameter check and not in the helper. For the bank reply, the cases worth having are a complete bank, a bank without a correspondent account, a null bik, a null name, an extra of another class, a missing Intent, and a cancelled pick after an earlier selection. The last should leave the earlier bank in place, while the incomplete ones should clear it. These need Android classes, so they probably belong with instrumented or simulated-framework tests.

@@ -1,10 +1,11 @@
 /*
  * Adapts one stored target object to five callback interfaces (RxJava subscription, Play services
  * failure, Webim fatal error, nested scroll change and activity result), so a single instance can
- * be registered wherever the target needs one of them. Each callback casts target to the class it
+ * be registered wherever the target needs one of them. Each callback asks targetAs for the class it
  * expects, so an instance must be built with a target matching the interface it is used through,
- * or the call fails with ClassCastException. Only onActivityResult reads type: 21 selects the
- * confirmation path, and any other value selects the bank picker path.
+ * or the call fails with a ClassCastException naming the callback, the type and both classes. Only
+ * onActivityResult chooses its path by type: 21 selects the confirmation path, and any other value
+ * selects the bank picker path.
  */
 package app.callbacks2;
 
@@ -19,7 +20,6 @@
 import com.idamobile.android.RaldeTo.R;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Objects;
 
 import app.chat.ChatController;
@@ -35,15 +35,22 @@
 import ru.webim.android.sdk.WebimError;
 
 /**
- * Shared callback implementation; {@code type} selects which callback body runs.
+ * Shared callback implementation; the interface method called selects the body, and {@code type}
+ * only tells the two activity result replies apart.
  */
 public final class CallbackDispatcher implements
         FatalErrorHandler, com.google.android.gms.tasks.OnFailureListener, io.reactivex.rxjava3.core.ObservableOnSubscribe, NestedScrollView.OnScrollChangeListener,
         ActivityResultCallback<ActivityResult> {
 
     /**
-     * Read only in onActivityResult, where 21 means the confirmation wizard reply and every other
-     * value means the bank picker reply.
+     * The one type with a path of its own in onActivityResult: the confirmation wizard reply.
+     */
+    private static final int CONFIRMATION_TYPE = 21;
+
+    /**
+     * Selects the path in onActivityResult, where CONFIRMATION_TYPE means the confirmation wizard
+     * reply and every other value means the bank picker reply. Otherwise it is only quoted by
+     * targetAs when target has the wrong class.
      */
     public final int type;
     /**
@@ -59,13 +66,26 @@
     }
 
     /**
+     * Returns target as the class the named callback needs. The type is part of the failure message
+     * because it leads back to the place that built this instance. A null target is returned as
+     * null, as a plain cast would do, and is left to the callback's own checks.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a target of " + expected.getName()
+                    + ", but type " + type + " was built with " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
      * Feeds global layout events of the activity's root view to the emitter through
      * KeyboardVisibilityListener. The canceller gets the same view and listener and is set as the
      * emitter's cancellable, so RxJava runs it when the subscription is disposed or terminates.
      */
     @Override
     public void subscribe(io.reactivex.rxjava3.core.ObservableEmitter emitter) {
-        var activity = (Activity) target;
+        var activity = targetAs(Activity.class, "subscribe");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         var view = activity.findViewById(android.R.id.content).getRootView();
         // Holder shared with the listener; its element starts as null.
@@ -81,7 +101,7 @@
      */
     @Override
     public void onFailure(Exception e) {
-        io.reactivex.rxjava3.core.SingleEmitter emitter = (io.reactivex.rxjava3.core.SingleEmitter) target;
+        io.reactivex.rxjava3.core.SingleEmitter emitter = targetAs(io.reactivex.rxjava3.core.SingleEmitter.class, "onFailure");
         Intrinsics.checkNotNullParameter(emitter, "$emitter");
         Intrinsics.checkNotNullParameter(e, "it");
         emitter.onError(e);
@@ -92,7 +112,7 @@
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        ((SollaRelActivity) target).updateToolbarTitle();
+        targetAs(SollaRelActivity.class, "onScrollChange").updateToolbarTitle();
     }
 
     /**
@@ -101,7 +121,7 @@
      */
     @Override
     public void onError(WebimError webimError) {
-        ChatController controller = (ChatController) target;
+        ChatController controller = targetAs(ChatController.class, "onError");
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter(webimError, "it");
         Enum errorType = webimError.getErrorType();
@@ -123,69 +143,51 @@
     public void onActivityResult(ActivityResult result) {
         // Checked first so the confirmation reply never reaches the TransferFormFragment cast
         // below.
-        if (type == 21) {
+        if (type == CONFIRMATION_TYPE) {
             onConfirmationResult(result);
             return;
         }
-        TransferFormFragment fragment = (TransferFormFragment) target;
+        TransferFormFragment fragment = targetAs(TransferFormFragment.class, "onActivityResult (bank picker)");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // -1 is Activity.RESULT_OK; any other code, such as a cancelled pick, leaves the current
-        // bank fields untouched.
-        if (result.getResultCode() == -1) {
-            Intent data = result.getData();
-            Serializable serializableExtra;
-            if (data != null) {
-                serializableExtra = data.getSerializableExtra("resultBik");
-            } else {
-                serializableExtra = null;
-            }
-            BankPickerActivity.BankInfo bank;
-            // instanceof is false for null, so a missing Intent or missing extra falls through to
-            // the clearing branch below.
-            if (serializableExtra instanceof BankPickerActivity.BankInfo) {
-                bank = (BankPickerActivity.BankInfo) serializableExtra;
-            } else {
-                bank = null;
-            }
-            if (bank != null) {
-                String bik = bank.bik;
-                if (bik != null) {
-                    String name = bank.name;
-                    if (name != null) {
-                        TransferFormFragment.Callbacks bindingModel = fragment.bindingModel;
-                        // bindingModel is a late-initialized property, so reading it before the
-                        // fragment sets it throws UninitializedPropertyAccessException here.
-                        if (bindingModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingModel");
-                            throw null;
-                        }
-                        // Two-line display text, e.g. bik "123456789" and name "Alpha" give
-                        // "123456789\nAlpha".
-                        String text = String.format("%s\n%s", Arrays.copyOf(new Object[]{bik, name}, 2));
-                        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                        bindingModel.payeeBank.getText().set(text);
-                        fragment.bik = bik;
-                        // Only bik and name must be non-null; the correspondent account is stored
-                        // as received, null included.
-                        fragment.correspondentAccount = bank.correspondentAccount;
-                        fragment.bankName = name;
-                        return;
-                    }
-                }
-            }
-            // Reached on RESULT_OK when no BankInfo came back or its bik or name is null: the
-            // field is emptied and all three stored values reset, so no earlier bank stays
-            // selected.
-            TransferFormFragment.Callbacks bindingModel = fragment.bindingModel;
-            if (bindingModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingModel");
-                throw null;
-            }
-            bindingModel.payeeBank.getText().set("");
-            fragment.bik = null;
-            fragment.correspondentAccount = null;
-            fragment.bankName = null;
-        }
+        // Any other code, such as a cancelled pick, leaves the current bank fields untouched.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            storeBank(fragment, readBank(result.getData()));
+        }
+    }
+
+    /**
+     * Reads the picked bank from the reply. Returns null when no BankInfo came back or its bik or
+     * name is null; the correspondent account may be missing.
+     */
+    private static BankPickerActivity.BankInfo readBank(Intent data) {
+        Serializable extra = data != null ? data.getSerializableExtra("resultBik") : null;
+        // instanceof is false for null, so a missing Intent or missing extra ends here too.
+        if (!(extra instanceof BankPickerActivity.BankInfo)) {
+            return null;
+        }
+        BankPickerActivity.BankInfo bank = (BankPickerActivity.BankInfo) extra;
+        return bank.bik != null && bank.name != null ? bank : null;
+    }
+
+    /**
+     * Shows the bank in the form and stores its three values. A null bank empties the field and
+     * resets all three, so no earlier bank stays selected.
+     */
+    private static void storeBank(TransferFormFragment fragment, BankPickerActivity.BankInfo bank) {
+        TransferFormFragment.Callbacks bindingModel = fragment.bindingModel;
+        // bindingModel is a late-initialized property, so reading it before the fragment sets it
+        // throws UninitializedPropertyAccessException here, before anything is stored.
+        if (bindingModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingModel");
+            throw null;
+        }
+        // Two-line display text, e.g. bik "123456789" and name "Alpha" give "123456789\nAlpha".
+        String text = bank != null ? String.format("%s\n%s", bank.bik, bank.name) : "";
+        bindingModel.payeeBank.getText().set(text);
+        fragment.bik = bank != null ? bank.bik : null;
+        // Stored as received, null included.
+        fragment.correspondentAccount = bank != null ? bank.correspondentAccount : null;
+        fragment.bankName = bank != null ? bank.name : null;
     }
 
     /**
@@ -194,7 +196,7 @@
      * hands the result's "message" to the presenter as the link to show.
      */
     private void onConfirmationResult(ActivityResult result) {
-        SollaRelActivity activity = (SollaRelActivity) target;
+        SollaRelActivity activity = targetAs(SollaRelActivity.class, "onActivityResult (confirmation)");
         // The cast above has already run; a null result or any code other than RESULT_OK returns
         // before any Intent is read.
         if (result == null || result.getResultCode() != Activity.RESULT_OK) {
